BubbleBorderDrawable can only draw a bubble whose tail goes down to the bottom-right corner. A conversation screen also needs bubbles for the other speaker, with the tail at the bottom-left, and bubbles without a tail for follow-up messages. Passing a tail height of zero is no substitute, because it leaves a square bottom-right corner and a bottom border that is half outside the bounds.

Let the creator of the drawable choose between the three looks. A bubble without a tail should have four rounded corners and use the full height. Existing callers, Kotlin or Java, must keep compiling and keep the right-hand tail.

The shape is fixed when the path is built. After the right side, `draw` always goes down to `bottom - tailHeight / 11`, curves round a small arc and returns to the body at `right - tailHeight`. The constructor takes a radius, a tail height, a stroke width and two colours, so nothing lets a caller say where the tail belongs or that there should be none.

The nearest thing to a tailless bubble today is `tailHeight = 0`, and it does not work. Take a width of 100, a height of 60, `strokeWidth` 4, `cornerRadius` 8 and `tailHeight` 0. Then `stroke` is 2, `right` is 98 and `bottom` is 58. The right line runs to (98, 60), and the tail collapses onto the same spot, so the corner is square. The bottom line lies at y = 60, because `h - tailHeight` has no stroke inset, and a stroke 4 wide centred there covers 58 to 62. Its lower half is outside the bounds.

So I want an explicit choice with three values: tail at the bottom right, tail at the bottom left, and no tail. An enum suits this better than a boolean for the side plus another for presence, because two booleans would allow a side to be given for a tail that does not exist. I nest it in the class as `TailPosition`, since it means nothing without this drawable.

The new parameter goes last in the constructor and defaults to `BOTTOM_RIGHT`, so existing Kotlin calls compile and select the present shape. A Kotlin default value alone does not help Java callers, who would lose the five-argument constructor. Putting `@JvmOverloads` on the constructor keeps that signature available. This costs one annotation, and it matters because the class may well be created from Java code too.

For the left tail I considered writing a second set of coordinates. That would duplicate every line and arc with swapped sides and reversed sweeps, and the two versions would have to be kept in step. The left-hand bubble is simply the mirror image of the right-hand one, so I keep one path and flip the canvas just before drawing. `draw` already calls `canvas.save()` at the start and restores the canvas at the end, so the flip does not leak into whatever is drawn next.

The flip is `canvas.scale(-1f, 1f, w / 2f, 0f)`, which maps x to w - x. The path coordinates are measured from 0 to the width, so the middle of the width is the right axis. With the same width, height, stroke and radius and a `tailHeight` of 22, the right tail has its outer edge at x = 98 and meets the body at x = 76, y = 38. Mirrored, the outer edge is at x = 2 and the tail meets the body at x = 24, y = 38. The stroke inset is 2 on both sides, so the border stays inside the bounds after the flip.

The tailless bubble needs a different outline, not just a transform. I introduce `bodyBottom` for the y position of the body's lower edge. It is `h - tailHeight` when there is a tail, as now, and `bottom` when there is none. Using `bottom` matters because it already includes the stroke inset. For the 100 by 60 example it gives 58, so the lower border covers 56 to 60 and is drawn whole.

Without a tail, the bottom-right corner becomes a 90-degree arc in the rectangle from (82, 42) to (98, 58). It starts at (98, 50) and ends at (90, 58), continuing the clockwise direction of the outline. The bottom-left arc then uses the rectangle from (2, 42) to (18, 58). `tailHeight` has no effect in this mode, and the enum documentation should make clear that the body reaches the bottom edge. A caller that reserves padding for the tail probably wants to drop that padding for such a bubble.

There is one trap in the bottom line. The present code draws to `stroke + 2 * cornerRadius` before the bottom-left arc, although that arc starts at `stroke + cornerRadius`. With a tail this is harmless, as the extra point lies on the body's lower edge. In a narrow tailless bubble it would lie to the right of where the bottom-right arc ends, and the outline would run back and leave a small spur on the rounded corner. At width 20 with radius 8 and stroke 4, the arc ends at x = 10 while that point is at x = 18. I therefore keep this line in the tailed branch only, and let `arcTo` join the two corners in the other, since it adds a straight line to the start of its arc.

I leave layout direction out of this. The positions are absolute, so a caller that mirrors its layout picks the matching value itself. Resolving start and end inside the drawable would make the result depend on state that its creator does not pass in, and the need here is only to choose a look. The enum documentation says so.

The header comment describes only the bottom-right tail, so it has to mention the choice and the full-height case. The path reset, the stroke and fill order and the top corners need no change.

Tests should render into a bitmap. For the default, comparing the five-argument constructor with an explicit `BOTTOM_RIGHT` pins compatibility. `BOTTOM_LEFT` should match the default image flipped horizontally, with some tolerance for anti-aliasing. For `NONE`, the pixels at the extreme bottom corners should be transparent, the middle of the bottom edge should show the stroke colour, and two different `tailHeight` values should give the same image. A width of 20 with radius 8 covers the spur.

@@ -1,7 +1,9 @@
 /*
- * Draws a speech-bubble shape with rounded corners whose body ends tailHeight above the bottom,
- * with a tail down to the bottom-right corner. Each draw call rebuilds one shared Path from the
- * current bounds size, strokes it, then fills the same outline.
+ * Draws a speech-bubble shape with rounded corners. By default the body ends tailHeight above the
+ * bottom, with a tail down to the bottom-right corner. tailPosition can move the tail to the
+ * bottom-left corner or leave it out, and without a tail the body takes the full height. Each draw
+ * call rebuilds one shared Path from the current bounds size, strokes it, then fills the same
+ * outline.
  */
 package unnamed
 
@@ -13,13 +15,26 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class BubbleBorderDrawable(
+class BubbleBorderDrawable @JvmOverloads constructor(
     val cornerRadius: Float,
     val tailHeight: Int,
     val strokeWidth: Int,
     val strokeColor: Int,
-    val fillColor: Int
+    val fillColor: Int,
+    val tailPosition: TailPosition = TailPosition.BOTTOM_RIGHT
 ) : Drawable() {
+
+    /** Where the tail sits. The sides are absolute and do not follow the layout direction. */
+    enum class TailPosition {
+        /** The tail goes down to the bottom-right corner. */
+        BOTTOM_RIGHT,
+
+        /** The mirror image of [BOTTOM_RIGHT]. */
+        BOTTOM_LEFT,
+
+        /** No tail: the body reaches the bottom edge and tailHeight is ignored. */
+        NONE
+    }
 
     private val strokePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,6 +64,9 @@
         val right = w.toFloat() - stroke
         val top = 0f + stroke
         val bottom = h.toFloat() - stroke
+        // The lower edge of the body, which is above the tail if there is one.
+        val bodyBottom =
+            if (tailPosition == TailPosition.NONE) bottom else (h - tailHeight).toFloat()
         //left top
         path.reset()
         // Coordinates start from 0 rather than from bounds.left or bounds.top. The outline runs
@@ -65,30 +83,44 @@
             ), 270f, 90f
         )
 
-        // Right line (bottom)
-        path.lineTo(right, (h - tailHeight).toFloat())
-        // draw tail
-        path.lineTo(right, bottom - tailHeight / 11)
-        // tailHeight / 11 on the line above is integer division, so tailHeight 22 gives 2. This
-        // 45-degree arc curves the tail's right edge before the line back to the body.
-        path.arcTo(
-            RectF(
-                right - tailHeight / 2f,
-                h.toFloat() - tailHeight / 11f,
-                right,
-                bottom
-            ), 0f, 45f
-        )
-        path.lineTo(right - tailHeight, h.toFloat() - tailHeight)
+        if (tailPosition == TailPosition.NONE) {
+            // Right line and right-bottom corner. The next arcTo adds the bottom line itself.
+            path.lineTo(right, bodyBottom - cornerRadius)
+            path.arcTo(
+                RectF(
+                    right - 2 * cornerRadius,
+                    bodyBottom - 2 * cornerRadius,
+                    right,
+                    bodyBottom
+                ), 0f, 90f
+            )
+        } else {
+            // Right line (bottom)
+            path.lineTo(right, bodyBottom)
+            // draw tail
+            path.lineTo(right, bottom - tailHeight / 11)
+            // tailHeight / 11 on the line above is integer division, so tailHeight 22 gives 2. This
+            // 45-degree arc curves the tail's right edge before the line back to the body.
+            path.arcTo(
+                RectF(
+                    right - tailHeight / 2f,
+                    h.toFloat() - tailHeight / 11f,
+                    right,
+                    bottom
+                ), 0f, 45f
+            )
+            path.lineTo(right - tailHeight, bodyBottom)
 
-        // Bottom line
-        path.lineTo(0f + stroke + 2 * cornerRadius, (h - tailHeight).toFloat())
+            // Bottom line
+            path.lineTo(0f + stroke + 2 * cornerRadius, bodyBottom)
+        }
+        // Left-bottom corner
         path.arcTo(
             RectF(
                 top,
-                h.toFloat() - 2 * cornerRadius - tailHeight,
+                bodyBottom - 2 * cornerRadius,
                 0f + stroke + 2 * cornerRadius,
-                h.toFloat() - tailHeight
+                bodyBottom
             ), 90f, 90f
         )
 
@@ -103,6 +135,11 @@
                 0f + stroke + 2 * cornerRadius,
             ), 180f, 90f
         )
+        if (tailPosition == TailPosition.BOTTOM_LEFT) {
+            // The path always has its tail on the right. Flipping the canvas about the middle of
+            // the width maps x to w - x, which puts the tail on the left.
+            canvas.scale(-1f, 1f, w / 2f, 0f)
+        }
         // The fill is drawn after the stroke, so it covers the inner half of the stroke line.
         canvas.drawPath(path, strokePaint)
         canvas.drawPath(path, fillPaint)
